Every selection change in the voice changer list rebinds the whole list. Picking a preset redraws all visible rows, resetting every icon, name and colour, even though only the row that loses the selection and the row that gains it look any different. Tapping the already selected preset, which changes nothing, still triggers that full refresh. Selection changes should refresh only the rows whose look really changes, and only their icon and text colour. Re-selecting the current preset should do nothing. The list should look exactly as it does today after any selection change.

Today `notifySelect` computes the new `selected` index and then calls `notifyDataSetChanged()`. The file's header comment says as much: it "rebinds all rows". That is a blunt tool for a change that touches at most two rows. `onBindViewHolder` then runs for every visible holder. Each one gets `data.get(position)`, a fresh `setImageResource`, `setText` for the name and `setTextColor`, even when nothing about it differs from the last bind. A full data-set change also tells the RecyclerView that it knows nothing about which items changed, so it cannot animate or reuse anything precisely.

The selection model itself is simple, and I want to keep it exactly as it is. There is one int with -1 meaning none, and `notifySelect(position, cancelable)` either moves it, keeps it, or clears it when the same position is picked with `cancelable`. The dialog calls `notifySelect(manager().getVoiceChangePosition(), false)` once at setup and `notifySelect(position, false)` from its click listener. Both calls keep working unchanged. What changes is only what the adapter tells the RecyclerView afterwards.

The plan is to remember the previous index before assigning the new one. If the two are equal, I return without notifying anything. Otherwise I notify the previous row and the new row individually with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload is a private marker object. I considered dropping the payload and calling plain `notifyItemChanged(position)` for the two rows. That already avoids rebinding the whole list, but a payload-less change makes the default item animator cross-fade between an old and a new holder, so the icon would briefly flicker. With a non-empty payload the animator probably reuses the same holder. That lets me bind only the part that changed.

The payload needs a matching `onBindViewHolder(Holder, int, List<Object>)` override. When every payload in the list is the selection marker, it only reapplies the icon and text colour. In every other case, including an empty payload list, it falls back to the full two-argument bind. I check that all payloads are the marker instead of just checking that the list is non-empty. RecyclerView merges payloads from several pending updates, and a stray payload from some future caller should still get a complete bind rather than a half one. An empty list is also what RecyclerView hands over when it decides to drop payloads, and that path must stay a full bind.

To avoid writing the icon and colour logic twice, I move it into a small `bindSelection(holder, info, isSelected)` helper. The existing comments go with it: the one about both icons being resource ids, so recycled rows get the right icon, and the one about reusing `BackgroundSoundAdapter`'s colours. The full bind sets the name and then calls the helper. The partial bind calls only the helper. The name comes from the data and never depends on selection, so skipping it on a selection-only rebind is safe.

Range checks matter here. `selected` can hold -1, and nothing stops a caller from passing a position past the end of the list. The dialog restores a saved position from the manager, and whether that can exceed the list is something I would still have to check. `notifyDataSetChanged` never cared, but `notifyItemChanged` with an out-of-range position can leave RecyclerView's bookkeeping inconsistent. So both notifications go through a helper that only notifies when `position >= 0 && position < getItemCount()`. The stored value itself is not clamped, because that would change what the adapter remembers, and the task doesn't ask for that. An out-of-range selection simply matches no row, exactly as before.

Take a list of six presets with position 1 selected. Under the present lines, `notifySelect(4, false)` sets `selected` to 4 and rebinds all six rows if they are all on screen: six image resources, six texts and six colours. Under the new lines, `previous` is 1 and `selected` becomes 4. Two changes go out, for rows 1 and 4, both carrying the marker. Row 1 gets its unselected icon and normal colour, and row 4 gets its selected icon and the accent colour. Rows 0, 2, 3 and 5 are untouched, and the final picture is identical.

With 1 selected, `notifySelect(1, true)` clears `selected` to -1. The previous value is 1, so row 1 is refreshed, and the -1 side is skipped by the range check. `notifySelect(1, false)` keeps `selected` at 1, so previous equals current and nothing is notified. Today that same call redraws the whole list to the same result. This is the case the dialog hits whenever the user taps the preset that is already active.

The initial call from the dialog runs on a fresh adapter where `selected` is -1. For a saved position of, say, 0, it notifies only row 0. If that happens before the adapter is attached, there are no observers and the call is harmless, just as `notifyDataSetChanged` was. Once attached, the first layout binds every row fully anyway, with empty payloads, so it picks up the stored selection. If the saved position were 9 with six rows, it is stored, nothing is notified, and no row shows as selected. That matches what happens today.

The click listener in `onCreateViewHolder` needs no change. It still reads `getAdapterPosition()` at click time and skips `NO_POSITION`. With targeted item changes, the window in which a position is pending is narrower than after a full data-set change, which only helps. The header comment at the top of the file has to be corrected, since "rebinds all rows" stops being true. I reword it to say that only the rows gaining or losing the selection are rebound, and only their selection look. The `notifySelect` example comment stays accurate as written.

For tests, I would register an `AdapterDataObserver` on a bare adapter over a small list and record each `onItemRangeChanged(start, count, payload)` call. Moving the selection from 1 to 4 should produce exactly two single-item changes, at 1 and 4, each carrying the same non-null payload. `notifySelect(1, false)` while 1 is selected should produce none, and `notifySelect(1, true)` should produce one, at 1. Selecting an index past the end from -1 should produce none. A bind test should confirm two things: a holder bound with the selection payload keeps whatever name text it had while its icon and colour change, and a bind with an empty payload list sets all three.

The scope stays on the adapter's own job of showing which preset is selected. No public signature changes, `selected` keeps the same meaning, and callers observe the same final state. The only difference they could notice is that the list no longer refreshes every row on each selection.

@@ -1,9 +1,9 @@
 /*
  * Shows each VoiceChangeInfo as a vertical LinearLayout built in code, with an icon above a name.
  * Holder creates the views once, and onBindViewHolder fills them. The single index in selected
- * picks the selected icon and the accent text colour; notifySelect sets it and rebinds all rows. A
- * click reports the holder's current adapter position to the listener, which decides whether to
- * select it.
+ * picks the selected icon and the accent text colour; notifySelect sets it and rebinds only the
+ * rows that gain or lose it, and only their selection look. A click reports the holder's current
+ * adapter position to the listener, which decides whether to select it.
  */
 package com.elvelia.live.effects.adapter;
 
@@ -35,6 +35,10 @@
      * -1 means nothing is selected; any other value matches at most one row.
      */
     private int selected = -1;
+    /**
+     * Payload for rebinds that only flip a row between its selected and unselected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
 
     public VoiceChangeAdapter(List<VoiceChangeInfo> data) {
@@ -47,8 +51,22 @@
     public void notifySelect(int position, boolean cancelable) {
         // For example, with 1 selected: (1, true) clears it to -1, (1, false) keeps 1, and (4,
         // false) moves the selection to 4.
+        int previous = selected;
         selected = cancelable && position == selected ? -1 : position;
-        notifyDataSetChanged();
+        if (selected == previous) {
+            return;
+        }
+        // Only the row that loses the selection and the row that gains it change their look, so
+        // just those two are rebound, and only their selection state.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of the data have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,11 +95,37 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VoiceChangeInfo info = data.get(position);
-        boolean isSelected = position == selected;
+        holder.name.setText(info.getVoiceName());
+        bindSelection(holder, info, position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the name alone; any other payload, or none, gets a full
+        // bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, data.get(position), position == selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(Holder holder, VoiceChangeInfo info, boolean isSelected) {
         // Both icons are drawable resource ids from the info, so a recycled row always gets the
         // icon for its current state.
         holder.icon.setImageResource(isSelected ? info.getVoiceIconSelect() : info.getVoiceIconUnSelect());
-        holder.name.setText(info.getVoiceName());
         // Reuses BackgroundSoundAdapter's colours so both lists highlight alike.
         holder.name.setTextColor(isSelected ? BackgroundSoundAdapter.SELECTED_COLOR : BackgroundSoundAdapter.NORMAL_COLOR);
     }
